ReflectUtil gives almost no clue when it fails to read or write a field. A failed read in getPropertyValue is swallowed without a trace. A failed conversion in setPropertyValue prints only the field name, the value and a bare exception message to standard output. A name that matches no field is ignored without comment, and copyRealValueProperty/copyProperty never say what was copied, skipped or left unmatched. Failures should be reported through the standard logging facility, with the class, field type, value type and the exception. The detailed tracing should be available on request.

Every public method here works by looping over getDeclaredFields and matching names. Each one quietly does nothing when something goes wrong. In getPropertyValue the catch around f.get(o) has an empty body and a comment saying the exception is simply ignored. The method then falls through to return null, which looks exactly like an unmatched name. In setPropertyValue the outer catch writes two lines with System.out.println: "给属性赋值出错:" plus the field name and the value, then e.getMessage(). It does not say which class the field belongs to, what type the field has, or what type the value had. The exception itself, including its kind and stack, is lost. For a NumberFormatException the message only reads like For input string: "abc".

The silent cases are worse than the noisy one. If setPropertyValue is given a name that matches no declared field, the loop ends and nothing happens. That also covers an inherited field, because only the runtime class's own fields are searched. copyValueProperty is where this hurts most. With ignoreUnderline false, a dest field userName and a source field user_name never match, and the copy just leaves userName untouched. When allowNullValue is false, null source values are skipped with a bare continue. A caller who finds a field unset after copyRealValueProperty has no way to tell which of these things happened.

I want one consistent channel that an application can turn up or down. That is java.util.logging. It is in the standard library, so no dependency is added, and a logger named after the class can be configured from outside. I add a static final Logger created with ReflectUtil.class.getName(), plus two imports for Level and Logger. I also add a small private typeOf helper that returns the runtime class name, or "null" for a null object. Nearly every message needs the owner class or the value type, and the value can legitimately be null.

Severity follows what the caller would want to hear about. Real failures go out at WARNING with the Throwable attached, which gives the exception type and stack. That covers a field that could not be read and a value that could not be assigned or converted. WARNING passes the default INFO threshold, so these still appear without configuration. Routine events go out at FINE: a lookup that found nothing, a direct set that failed and is falling back to string conversion, a type with no conversion, an empty value left out of getPropertiesWithValue, a null left out of a copy, and the copy summary. They cost almost nothing by default, and they are there when someone enables FINE for this logger. For the FINE messages I pass parameters as an Object array with {0}-style placeholders, so no strings are built while the level is off. The WARNING in setPropertyValue uses plain concatenation with the Throwable overload. That overload does no MessageFormat processing, so braces or quotes in a value cannot upset the message.

I considered keeping System.out and just adding more text. That leaves the output impossible to filter or silence, and it mixes diagnostics into whatever the application writes to standard output. I also considered rethrowing the conversion failure. That would change behaviour callers depend on: ReflectCopyTest calls setPropertyValue(dest, "YEAR", "abc") and probably expects the call to return normally with the field unchanged. So the error handling stays exactly as it is, and only how it is reported changes.

In getPropertyValue the empty catch now logs a WARNING naming typeOf(o) and the field, with the exception attached. The loop still goes on to later case-insensitive matches, as the existing comment says. After the loop, just before return null, a FINE record says no readable field was found for that name on that class. I do not track whether a match happened there. If a match failed to read, the warning has already been written, and "no readable field" is still an accurate summary. The early return for a null object or blank name stays silent. It is a guard, not a lookup.

setPropertyValue gets a matched flag, declared before the loop and set right after setAccessible on a name match. After the loop, a FINE record reports the name and class when nothing matched. The null-value branch sets matched too, since it did find the field. When the direct f.set fails, the inner catch now records at FINE the owner, field, field type, value type and the message of that first exception, and then does the string conversion. That message used to be discarded entirely, and it is the clue to why the fallback ran at all. The default branch of the switch logs that there is no conversion for the type before it tries the direct set again. That second attempt is bound to fail the same way for any value that failed the first time, and the outer catch then turns it into the WARNING. I extend the existing Chinese comment on that branch to say so. The outer catch's English comment says errors are "printed". I reword it to say they are logged as warnings with the exception. The rest of it stays true: the caller gets no signal and the field keeps its old value.

Take the test call that sets "abc" on year, which is probably an int or Integer field. Today the direct set throws, typeName selects the parseInt branch, parseInt throws NumberFormatException, and standard output shows the field name with value abc and then the short input-string message. Under the new lines the FINE record says the direct assignment failed and names java.lang.String as the value type. The WARNING then carries the owner class name, year, the field type in parentheses, abc, java.lang.String and the full NumberFormatException. The field value is the same in both cases. For a name such as "missing", today's call returns with no effect at all. The new call emits only a FINE record naming missing and the class.

In getPropertiesWithValue, values that ValueUtil.isEmpty rejects are dropped when includeEmptyValue is false. I add a FINE record there with the class and field name. The returned map is unchanged. The point is to explain why a blank String field is missing from SqlConstructor's output. That caller probably builds SQL from this map, so an absent column is worth being able to trace.

copyValueProperty gets three counters: how many values were handed to setPropertyValue, how many nulls were skipped, and a list of dest names that matched no source name. A found flag is set inside the inner loop whenever b is true. If it is still false after the inner loop, the dest name goes into the unmatched list. A skipped null also gets its own FINE record with source class, source field, dest class and dest field. At the end one FINE summary gives both class names, the assigned count, the skipped-null count and the unmatched list. The count is of assignments attempted, not of assignments that succeeded, because setPropertyValue does not report failure. Its own WARNING covers that half. With ignoreUnderline true, one dest name can match several source names, so the count can be larger than the number of dest fields. That is accurate, because each match really is written in turn.

Null dest or source objects are the edge case to check in the summary. getProperties returns empty lists for null, so the loops do nothing. typeOf prints "null" rather than throwing, which is why every class name in the logging goes through typeOf instead of calling getClass directly. allowNullValue is a Boolean that is already unboxed in the existing null check, so the new counter next to it adds no new unboxing risk. MessageFormat treats single quotes specially. None of the new patterns contain one, and the values only ever go in as parameters.

The class comment at the top describes the behaviour of the methods. I add a sentence saying that failures, unmatched names and skipped values now go to java.util.logging under the class's name instead of standard output. Someone reading the overview then knows where to look. Nothing else in the file changes. The return values, the field writes, which fields are matched, and the order in which matches are written all stay the same. Every call the other modules make keeps compiling and returning what it does now.

One behaviour change is visible to callers. The failed-conversion report no longer appears on standard output. With the default root ConsoleHandler it appears on standard error, in the logging format, with a stack trace. A read failure in getPropertyValue, which used to produce nothing, now produces a warning too. A test should attach a Handler to the logger named after the class and set the level to FINE. It should then check several things. Setting "YEAR" to "abc" yields exactly one WARNING whose thrown exception is a NumberFormatException, and the field keeps its prior value. Setting a name that does not exist yields a FINE record and no WARNING. copyRealValueProperty with a null source field yields a skipped-null record, and its summary lists a dest field that has no source counterpart.

@@ -4,6 +4,8 @@
  * with underscores ignored. getPropertiesWithValue and copyValueProperty list field names, then
  * fetch each value with getPropertyValue. copyValueProperty writes the values with
  * setPropertyValue, which converts a value from its string form when it cannot be assigned as is.
+ * Read and write failures, unmatched names and skipped values are reported through
+ * java.util.logging under this class's name instead of standard output.
  */
 package net.velrelio.component.reflect;
 
@@ -12,12 +14,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 给某个实体类通过反射赋值或者取值
  *
  */
 public class ReflectUtil {
+
+    private static final Logger LOG = Logger.getLogger(ReflectUtil.class.getName());
+
+    /**
+     * 类型名，用于日志，null 时返回 "null"
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * 获取这个对象的属性名
@@ -71,6 +84,7 @@
             // Here "empty" means null or a toString that trims to "", so a blank String field is
             // dropped unless includeEmptyValue is true.
             if (ValueUtil.isEmpty(propertyValue) && !includeEmptyValue ) {
+                LOG.log(Level.FINE, "空值不返回: {0}.{1}", new Object[]{typeOf(o), name});
                 continue;
             }
             ret.put(name, propertyValue);
@@ -120,10 +134,12 @@
                     // the method falls through to null.
                     return f.get(o);
                 } catch (Exception e) {
-                    // 如果真出异常，直接不管，最后返回null
+                    // 读取失败时记录原因，继续找后面匹配的属性，最后返回null
+                    LOG.log(Level.WARNING, "读取属性出错: " + typeOf(o) + "." + f.getName(), e);
                 }
             }
         }
+        LOG.log(Level.FINE, "没有可读取的属性: {0}.{1}", new Object[]{typeOf(o), propertyName});
         return null;
     }
 
@@ -138,6 +154,8 @@
         if (o == null) {
             return;
         }
+        // 只用于日志：记录是否找到过同名属性
+        boolean matched = false;
         Field[] fs = o.getClass().getDeclaredFields();
         for (int i = 0; i < fs.length; i++) {
             Field f = fs[i];
@@ -145,6 +163,7 @@
             // getPropertyValue.
             if (f.getName().toLowerCase().equals(name.toLowerCase())) {
                 f.setAccessible(true);
+                matched = true;
                 try {
                     if (null == v) {
                         f.set(o, null);
@@ -163,6 +182,8 @@
                         // "java.lang.Integer" case and parseInt gives 2018.
                         String vs = v.toString();
                         String typeName = f.getType().getName();
+                        LOG.log(Level.FINE, "直接赋值失败, 按字符串转换: {0}.{1} ({2}), 值类型 {3}, 原因 {4}",
+                                new Object[]{typeOf(o), f.getName(), typeName, typeOf(v), e.getMessage()});
                         switch (typeName) {
                             case "java.lang.Integer":
                             case "int":
@@ -219,19 +240,25 @@
                                 f.set(o, Short.parseShort(vs));
                                 break;
                             default:
-                                // 其他实体类怎么处理？
+                                // 其他实体类怎么处理？没有对应的转换，只能再直接赋值一次，失败时由外层记录
+                                LOG.log(Level.FINE, "没有针对类型 {0} 的转换, 再次直接赋值: {1}.{2}",
+                                        new Object[]{typeName, typeOf(o), f.getName()});
                                 f.set(o, v);
                                 break;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse and cast errors are printed rather than thrown, so the caller gets no
-                    // signal and the field keeps its old value.
-                    System.out.println("给属性赋值出错:" + f.getName() + ", 值为" + String.valueOf(v));
-                    System.out.println(e.getMessage());
+                    // Parse and cast errors are logged as warnings, with the exception, rather than
+                    // thrown, so the caller gets no signal and the field keeps its old value.
+                    LOG.log(Level.WARNING, "给属性赋值出错:" + typeOf(o) + "." + f.getName()
+                            + " (" + f.getType().getName() + "), 值为" + String.valueOf(v)
+                            + " (" + typeOf(v) + ")", e);
                 }
 
             }
+        }
+        if (!matched) {
+            LOG.log(Level.FINE, "没有名为 {0} 的属性: {1}", new Object[]{name, typeOf(o)});
         }
     }
 
@@ -263,7 +290,12 @@
         // compared with every source name.
         List<String> pd = ReflectUtil.getProperties(dest);
         List<String> ps = ReflectUtil.getProperties(source);
+        // 统计结果只用于日志
+        int assigned = 0;
+        int skippedNull = 0;
+        List<String> unmatched = new ArrayList<>();
         for (String p : pd) {
+            boolean found = false;
             for (String s : ps) {
                 boolean b = false;
                 if (ignoreUnderline) {
@@ -275,19 +307,29 @@
                     b = p.equals(s);
                 }
                 if (b) {
+                    found = true;
                     // Here s is an exact source field name, so this lookup finds it without
                     // ignoring underscores.
                     Object propertyValue = ReflectUtil.getPropertyValue(source, s);
                     // Only null is skipped when allowNullValue is false; an empty string is still
                     // copied.
                     if (propertyValue == null && !allowNullValue) {
+                        skippedNull++;
+                        LOG.log(Level.FINE, "源属性为null, 不拷贝: {0}.{1} -> {2}.{3}",
+                                new Object[]{typeOf(source), s, typeOf(dest), p});
                         continue;
                     }
                     // Assigning through setPropertyValue lets a String source field fill a numeric
                     // dest field by parsing.
                     setPropertyValue(dest, p, propertyValue);
+                    assigned++;
                 }
             }
-        }
+            if (!found) {
+                unmatched.add(p);
+            }
+        }
+        LOG.log(Level.FINE, "拷贝属性 {0} -> {1}: 赋值 {2} 次, 跳过null {3} 个, 未匹配 {4}",
+                new Object[]{typeOf(source), typeOf(dest), assigned, skippedNull, unmatched});
     }
 }
